Content progress (mode 0), content negotiation (mode 1) and plain text (mode 4) always hook into both the outgoing request and the incoming response. A client that wants only one direction, for example download progress without touching uploads, or charset handling for responses alone, cannot ask for it.

Let whoever constructs a PluginInstaller optionally limit these three modes to the request or the response. Without that choice, everything must install exactly as it does today. Asking for a single direction in any other mode should fail at construction with an IllegalArgumentException, not be silently ignored.

The constructor of PluginInstaller takes a single value, mode, and install picks its branch from it. For modes 0, 1 and 4, the branch registers one interceptor for the outgoing request and one for the incoming response, with no condition around either. The mode therefore picks a plugin and also fixes both directions, although the two registrations in each branch are separate calls on separate pipelines.

That is a real limit for these three plugins. Progress on a download says nothing about uploads, and parsing a response body does not require converting request bodies. Someone who wants only one half still gets an interceptor in the other pipeline. The caller's config block is no substitute, because it reaches only create, while the registrations happen in install. The choice of direction has to be something that install can read.

I put that choice on the constructor, next to mode, because both describe what this installer does and both are known before any client exists. It is an enum, Side, with the values BOTH, REQUEST and RESPONSE, and each value carries two booleans that the branches test. Two loose Boolean parameters would be shorter to declare, but they would also permit false and false, which installs a plugin that intercepts nothing. The enum leaves that state out. New mode numbers for one-sided variants would be worse, because create and key also follow the mode and would need matching entries.

The default is BOTH, so existing callers get the same registrations in the same order. I know that the tests build PluginInstaller(4) and PluginInstaller(1) with one argument, and that SendPlugin holds PluginInstaller(6) as its installer. All of these still compile and satisfy the new check. A default value alone would remove the one-argument constructor from the JVM signature, so I mark the constructor with JvmOverloads. Any Java code or already compiled code that calls it with a single int then keeps working.

Mode 0 needs the most care, because its request half is more than one call. It creates the ObservableContent phase, inserts it after RequestPhases.render and then intercepts it. All three steps belong to the upload side, so they sit together under the request condition. If only the intercept call were conditional, a response-only installer would leave an empty phase in the request pipeline. The response half is the single intercept on ReceivePhases.after, and it does not use that phase, so it can stand alone.

Mode 1 and mode 4 are simpler, since each has one request registration and one response registration that share the same plugin object. Take PluginInstaller(4). Today it puts PlainTextInterceptor(plugin, null, 0) on RequestPhases.render and PlainTextInterceptor(plugin, null, 1) on ResponsePhases.transform, and it will keep doing so. With Side.RESPONSE as the second argument, only the interceptor whose last argument is 1 is registered, and requestPipeline is left alone. Under the present constructor that second argument does not exist, so the request cannot even be expressed.

The remaining modes need a decision. I could accept the argument and ignore it, but then PluginInstaller(7, Side.REQUEST) would look limited and install everything. Several of those plugins probably depend on both directions, or act in only one, so a half installation would have no clear meaning. I check this in an init block with require. That example then throws IllegalArgumentException with the text "Mode 7 cannot be limited to one side", before any client is involved. Side.BOTH passes for every mode, so no mode becomes unusable.

The casts at the top of the three branches stay outside the conditions. A plugin object of the wrong type therefore still throws ClassCastException whichever side is chosen, which is what the header comment promises. The comment's rule about using all three members with the same mode also remains true, because create still branches on mode alone. I extend the header to describe side, and I reword the mode 1 comment, since it says without qualification that both transform phases are hooked.

One consequence is worth knowing. The side does not take part in the plugin's identity, so two installers of mode 1, one per direction with different configs, share a key. The client probably treats them as the same plugin and keeps only one of them. That still has to be checked in the client, but I do not try to support such a pairing here, because changing keys would affect every lookup by key.

Tests should pin down each of the three modes with REQUEST and with RESPONSE, asserting that the other pipeline has no new interceptor. For mode 0 with RESPONSE, a test should also assert that the request pipeline has no ObservableContent phase. A further case should build each of the three modes with one argument and expect both registrations. The last should construct a mode outside 0, 1 and 4 with a single side and expect the IllegalArgumentException, while the same mode with BOTH succeeds.

@@ -5,12 +5,35 @@
  * the built plugin into the client's request, response, send and receive pipelines. All three
  * members must be used with the same mode, because install casts its plugin to the type create
  * makes for that mode, and a mismatch throws ClassCastException.
+ *
+ * Modes 0, 1 and 4 hook the request and the response independently, and side can limit them to one
+ * of the two. It affects install only. Every other mode accepts nothing but Side.BOTH.
  */
 package unnamed
 
 import java.nio.charset.Charset
 
-class PluginInstaller(val mode: Int) : ClientPlugin {
+class PluginInstaller @JvmOverloads constructor(
+    val mode: Int,
+    val side: Side = Side.BOTH,
+) : ClientPlugin {
+
+    /**
+     * The directions of traffic that install hooks the plugin into.
+     */
+    enum class Side(val request: Boolean, val response: Boolean) {
+        BOTH(true, true),
+        REQUEST(true, false),
+        RESPONSE(false, true),
+    }
+
+    init {
+        // The other modes have no two independent halves, so a limit on them is refused instead
+        // of being silently ignored.
+        require(side == Side.BOTH || mode == 0 || mode == 1 || mode == 4) {
+            "Mode $mode cannot be limited to one side"
+        }
+    }
 
     override fun create(block: Any.() -> Unit): Any = when (mode) {
         0 -> ContentProgressPlugin()
@@ -93,22 +116,30 @@
         when (mode) {
             0 -> {
                 plugin as ContentProgressPlugin
-                // Putting the new phase right after render means its interceptor runs once the
-                // render phase's interceptors have run.
-                val observableContent = Phase("ObservableContent", 2)
-                scope.requestPipeline.insertPhaseAfter(RequestPhases.render, observableContent)
-                scope.requestPipeline.intercept(observableContent, ObservableContentInterceptor(3, 0, null))
-                scope.receivePipeline.intercept(ReceivePhases.after, InterceptorLambda(3, 3, null))
+                if (side.request) {
+                    // Putting the new phase right after render means its interceptor runs once the
+                    // render phase's interceptors have run.
+                    val observableContent = Phase("ObservableContent", 2)
+                    scope.requestPipeline.insertPhaseAfter(RequestPhases.render, observableContent)
+                    scope.requestPipeline.intercept(observableContent, ObservableContentInterceptor(3, 0, null))
+                }
+                if (side.response) {
+                    scope.receivePipeline.intercept(ReceivePhases.after, InterceptorLambda(3, 3, null))
+                }
             }
 
             1 -> {
                 val provider = plugin as ContentNegotiationPlugin
 
-                // The same plugin is hooked into both transform phases, one on the request side
-                // and one on the response side.
-                scope.requestPipeline.intercept(RequestPhases.transform, InterceptorLambda(provider, null, 4))
-
-                scope.responsePipeline.intercept(ResponsePhases.transform, PluginInterceptorLambda(provider, null, 3))
+                // By default the same plugin is hooked into both transform phases, one on the
+                // request side and one on the response side. A limited side keeps only its own.
+                if (side.request) {
+                    scope.requestPipeline.intercept(RequestPhases.transform, InterceptorLambda(provider, null, 4))
+                }
+
+                if (side.response) {
+                    scope.responsePipeline.intercept(ResponsePhases.transform, PluginInterceptorLambda(provider, null, 3))
+                }
             }
 
             2 -> {
@@ -152,9 +183,13 @@
                 val plugin = plugin as PlainTextPlugin
                 // One interceptor class handles both directions, and the two uses differ only in
                 // their last argument.
-                scope.requestPipeline.intercept(RequestPhases.render, PlainTextInterceptor(plugin, null, 0))
-
-                scope.responsePipeline.intercept(ResponsePhases.transform, PlainTextInterceptor(plugin, null, 1))
+                if (side.request) {
+                    scope.requestPipeline.intercept(RequestPhases.render, PlainTextInterceptor(plugin, null, 0))
+                }
+
+                if (side.response) {
+                    scope.responsePipeline.intercept(ResponsePhases.transform, PlainTextInterceptor(plugin, null, 1))
+                }
             }
 
             5 -> {
